The loading spinner only appears 500 ms after show(), which keeps quick operations from flashing it. An operation that finishes just after that point still flashes it: dismissed at 520 ms, it is visible for about 20 ms. Once visible, the spinner should stay up for a short minimum time, and a new show() arriving in that window should keep it open with the new text rather than let it close. The delayed-show timer also outlives a quick dismiss, so a fast dismiss-then-show can reveal the new spinner early. Both need fixing because the payment and name-verification screens share this spinner.

Today show() hands the fragment to the fragment manager and posts an anonymous Runnable to a fresh main-looper Handler with a fixed 500 ms delay. When it fires, it calls lazyShowDialog() only if showState is true. showState becomes true in onDialogShow() and false again in onDialogDismiss(). dismiss() calls dismissDialog() immediately whenever showState is true, and otherwise only records dismissPending so that onDialogShow() can close the fragment once it arrives.

The delay protects only one side. It keeps the spinner hidden for operations shorter than 500 ms, but nothing protects the spinner after it becomes visible. Take a payment request that returns 520 ms after show(). The runnable fires at 500 ms and calls lazyShowDialog(). The dismiss at 520 ms sees showState true and calls dismissDialog() at once, so the user sees a spinner for about 20 ms. That is exactly the flicker the delay was meant to prevent, just moved to a different moment.

The second weakness is that the posted runnable can never be cancelled, because each show() creates an unnamed Handler and Runnable. Suppose show() runs at time 0, dismiss() at 200 ms, and show() again at 400 ms, with the fragment reporting itself shown a few milliseconds later. The first runnable still fires at 500 ms. It finds showState true, because that flag now belongs to the second show, and calls lazyShowDialog() about 100 ms into the second request. The second runnable then fires at 900 ms and calls lazyShowDialog() a second time. The comment above postDelayed says a dismiss within the delay "skips it", but that only holds if no new show follows before the runnable fires.

I want the class to keep one Handler on the main looper and two named runnables: one for the delayed reveal and one for a deferred close. Named runnables can be passed to removeCallbacks. Before show() posts the reveal, it removes any earlier reveal, so only the latest show's timer counts. Every path that closes the fragment removes the reveal as well. I also pull the 500 ms into a SHOW_DELAY_MS constant and add a MIN_VISIBLE_MS constant, set to 500 ms, for the minimum visible time. Naming both makes their relationship obvious.

To know how long the spinner has been visible, the reveal sets a visibleSince field to SystemClock.uptimeMillis() right after lazyShowDialog(). I use uptime rather than wall-clock time because changes to the device clock do not affect it, which matters when measuring an interval. A value of 0 means "not visible". onDialogDismiss() resets it, and since uptime is never 0 during a real session, the sentinel is safe. SystemClock lives in android.os next to Handler and Looper, so the only new import comes from a package the file already uses.

dismiss() keeps its existing structure. A pending show still sets dismissPending, and nothing happens unless showState is true. Inside that branch there are three outcomes. If visibleSince is 0, the spinner was never revealed: the code cancels the pending reveal and closes at once, as today. If the spinner has been visible for at least MIN_VISIBLE_MS, it also closes at once. Otherwise it sets a dismissDeferred flag and posts the deferred-close runnable for the remaining time. While that flag is set, further dismiss() calls do nothing, so repeated dismisses cannot stack up several timers. When the deferred close fires, it clears the flag and closes only if showState is still true, because the user may have closed the dialog in the meantime.

With the new code, the 520 ms example goes like this. The spinner becomes visible at about 500 ms. dismiss() at 520 ms computes elapsed as 20, which is below 500, so it schedules the close 480 ms later and the spinner stays up until about 1000 ms. An operation that finishes at 300 ms behaves exactly as before: visibleSince is still 0, the pending reveal is removed, and dismissDialog() runs immediately, so the spinner never shows. An operation that finishes at 1200 ms gives an elapsed time of about 700, which exceeds the minimum, so it closes at once as it does today.

The deferred window creates a new case for show(). Another request may start while a close is waiting, for example when a payment step triggers verification right after it. Letting the scheduled close run would hide the spinner in the middle of the second operation. So show() first checks dismissDeferred. If it is set, show() cancels the deferred close and applies the new text through the class's own setText(), which already null-checks the fragment. The main branch of show() is still skipped in that case, because showState is true, so no second fragment transaction starts. That matches the existing rule that a show is ignored while the fragment reports itself shown.

I keep the actual closing in one private helper. It cancels both scheduled runnables, clears dismissDeferred, logs "close loading" as dismiss() does now, and calls dismissDialog(). The deferred runnable and both immediate branches of dismiss() use it, so the cancellation cannot be forgotten on one path. onDialogShow() keeps calling dismissDialog() directly when dismissPending is set, without the log line, so its log output stays as it is. It now cancels the scheduled work first. Otherwise the reveal posted by that same show() could still fire in the short gap before onDialogDismiss() arrives.

onDialogDismiss() is where the fragment reports that it is really gone. That can happen through the paths above or because the user dismissed it. There I cancel both runnables, clear dismissDeferred, and reset visibleSince to 0, alongside the existing resets of showState, showPending and dismissPending. After that, the next show() starts from a completely clean state, with no old timer that could reveal or close the new spinner.

I considered two simpler options and rejected both. Counting show and dismiss calls would fix overlapping requests differently, but it would change what current callers get. Each caller pairs one show with one dismiss, but a stray extra show would then leave the spinner open forever. Making the reveal runnable compare a generation number would fix the stale timer but not the flicker. Cancelling by reference fixes the stale timer and also gives the deferred close a natural place to live.

All the flags are plain fields read and written from the runnables. That is fine as long as show() and dismiss() run on the main thread, which is probably true since the callers are fragments calling from UI code. The Handler itself accepts posts and removals from any thread, so nothing gets worse if a caller does call from elsewhere. I also keep the comments true: the one above the delayed show now describes the replaceable timer, the one in dismiss() mentions the minimum visible time, and each new field gets a short doc comment in the file's style.

A test built on a controllable main looper should pin down these cases. A dismiss at 300 ms closes immediately and lazyShowDialog() is never called. A dismiss at 520 ms closes only at about 1000 ms. A dismiss at 1200 ms closes immediately. A show() during the deferred window keeps the fragment open and updates its text. A dismiss, show, onDialogShow sequence within 500 ms leads to exactly one lazyShowDialog() call, 500 ms after the second show(). A user-driven onDialogDismiss() during a deferred close stops the deferred runnable from calling dismissDialog() again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qc.qcbasecompose.utils.SmallLog;
 
@@ -28,6 +29,38 @@
      * True when dismiss() arrives while a show is still pending.
      */
     private boolean dismissPending = false;
+    /**
+     * Delay before the spinner is made visible, so short operations never flash it.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Once visible, the spinner stays at least this long before a dismiss takes effect.
+     */
+    private static final long MIN_VISIBLE_MS = 500;
+    /**
+     * Uptime at which the spinner was made visible, or 0 while it is not visible.
+     */
+    private long visibleSince = 0;
+    /**
+     * True while a dismiss waits for the minimum visible time to pass.
+     */
+    private boolean dismissDeferred = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lazyShow();
+        }
+    };
+    private final Runnable deferredDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeferred = false;
+            if (showState) {
+                closeNow();
+            }
+        }
+    };
     private final LoadingDialogFragment loadingDialogFragment;
 
     private LoadingDialog() {
@@ -63,6 +96,12 @@
 
         if (showPending) {
             dismissPending = false;
+        }
+        // A new request while a deferred dismiss waits keeps the visible spinner open for it.
+        if (dismissDeferred) {
+            cancelDeferredDismiss();
+            showLog("loading kept open");
+            setText(text);
         }
         // Ignored while the fragment reports itself shown or a show is still pending. showState
         // turns true only once onDialogShow() arrives, not when show() is called.
@@ -75,17 +114,10 @@
                     "loading_dialog"
             );
 
-            // After 500 ms the spinner is shown only if the fragment still reports itself shown. A
-            // dismiss within that delay skips it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showState) {
-                        showLog("show loading");
-                        loadingDialogFragment.lazyShowDialog();
-                    }
-                }
-            }, 500);
+            // After SHOW_DELAY_MS the spinner is shown only if the fragment still reports itself
+            // shown. A dismiss within that delay cancels it, and an earlier show's timer is replaced.
+            mainHandler.removeCallbacks(lazyShowRunnable);
+            mainHandler.postDelayed(lazyShowRunnable, SHOW_DELAY_MS);
 
         }
 
@@ -100,10 +132,48 @@
             dismissPending = true;
         }
         // A pending show is closed once it reports itself shown; otherwise closes only when shown.
+        // A spinner that became visible is kept until MIN_VISIBLE_MS have passed since then.
         if (loadingDialogFragment != null && showState) {
-            showLog("close loading");
-            loadingDialogFragment.dismissDialog();
-        }
+            if (visibleSince == 0) {
+                closeNow();
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - visibleSince;
+                if (elapsed >= MIN_VISIBLE_MS) {
+                    closeNow();
+                } else if (!dismissDeferred) {
+                    dismissDeferred = true;
+                    showLog("close loading in " + (MIN_VISIBLE_MS - elapsed) + "ms");
+                    mainHandler.postDelayed(deferredDismissRunnable, MIN_VISIBLE_MS - elapsed);
+                }
+            }
+        }
+    }
+
+    private void lazyShow() {
+        if (showState) {
+            showLog("show loading");
+            loadingDialogFragment.lazyShowDialog();
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels any scheduled work and closes the fragment at once.
+     */
+    private void closeNow() {
+        cancelScheduled();
+        showLog("close loading");
+        loadingDialogFragment.dismissDialog();
+    }
+
+    private void cancelScheduled() {
+        mainHandler.removeCallbacks(lazyShowRunnable);
+        cancelDeferredDismiss();
+    }
+
+    private void cancelDeferredDismiss() {
+        mainHandler.removeCallbacks(deferredDismissRunnable);
+        dismissDeferred = false;
     }
 
     public void setText(String text) {
@@ -118,12 +188,15 @@
         showPending = false;
         if (dismissPending) {
             dismissPending = false;
+            cancelScheduled();
             loadingDialogFragment.dismissDialog();
         }
     }
 
     @Override
     public void onDialogDismiss() {
+        cancelScheduled();
+        visibleSince = 0;
         showState = false;
         showPending = false;
         dismissPending = false;
